ResetPasswordActivity spells out the six pin fields one by one both when a key press picks the pin to focus and when the inputs are cleared. These lists can drift from the shared pin order. Both should follow that single order, with focus and clearing behaving exactly as today.

When addressLayout is visible and a key goes down, dispatchKeyEvent computes a target position from the entered code and then uses a six-branch when to turn positions 0 to 5 into emailEdit, phoneEdit, addressEdit, cityEdit, zipEdit and notesEdit. clearInputs names the same six fields again, in the same order, to empty each one. The activity already has pinViews, an array of these fields in entry order, so both places repeat knowledge that belongs to it. If a pin is ever added or reordered, each list has to be changed by hand, and a missed one sends focus to the wrong field or leaves an old digit behind.

I will index pinViews in dispatchKeyEvent and loop over it in clearInputs. The when maps a position to a field and does nothing else, which is exactly an array lookup. A helper that wraps the when would remove neither list. The lookup must be getOrNull rather than plain indexing, because positions outside the array do occur and must leave focus alone.

With "471" entered, typing 9 gives position 3, which picks cityEdit today and is the fourth element of pinViews afterwards. Backspace gives 2, which is addressEdit both ways. With no characters entered, backspace gives -1, and with six characters a digit gives 6. Neither matches a branch now, and getOrNull returns null for both, so no focus request is made. The comment that speaks of matching no branch has to be reworded to fit.

In clearInputs the order matters, because clearing a pin fires its PinTextWatcher. The loop keeps the order from emailEdit to notesEdit, and lastNameEdit is still cleared last through b. One difference is that a clear before pinViews is filled would skip the pins. That can probably only happen during onCreate, when the fields are still empty, but it is worth checking. A test should pin down the focused field for a digit and a backspace at lengths 0, 3 and 6, and that clearing empties all six pins and lastNameEdit.

@@ -332,16 +332,10 @@
         if (b?.addressLayout?.visibility == View.VISIBLE && action == KeyEvent.ACTION_DOWN) {
             // The target pin index is the number of characters entered, or one less for backspace.
             // With "471" entered, typing 9 focuses the fourth pin, and backspace focuses the
-            // third. Six characters plus a digit, or zero plus backspace, matches no branch and
-            // focus stays.
-            when (if (event.keyCode == KeyEvent.KEYCODE_DEL) code.length - 1 else code.length) {
-                0 -> b?.emailEdit?.requestFocus()
-                1 -> b?.phoneEdit?.requestFocus()
-                2 -> b?.addressEdit?.requestFocus()
-                3 -> b?.cityEdit?.requestFocus()
-                4 -> b?.zipEdit?.requestFocus()
-                5 -> b?.notesEdit?.requestFocus()
-            }
+            // third. Six characters plus a digit, or zero plus backspace, gives an index outside
+            // pinViews, so getOrNull returns null and focus stays.
+            val index = if (event.keyCode == KeyEvent.KEYCODE_DEL) code.length - 1 else code.length
+            pinViews?.getOrNull(index)?.requestFocus()
         }
 
         // Focus is moved first, so the key event is delivered to the newly focused pin.
@@ -374,12 +368,7 @@
      * each PinTextWatcher, which hides footerText because the code drops below six characters.
      */
     private fun clearInputs(b: EditFormBinding?) {
-        b?.emailEdit?.setText("")
-        b?.phoneEdit?.setText("")
-        b?.addressEdit?.setText("")
-        b?.cityEdit?.setText("")
-        b?.zipEdit?.setText("")
-        b?.notesEdit?.setText("")
+        pinViews?.forEach { it?.setText("") }
         b?.lastNameEdit?.setText("")
     }
 
